On the mini-program share card, a long expert title runs across the avatar. The title starts 16 dp from the left and may extend to the right edge of the card, while the avatar covers the right-hand 119 dp, so text and portrait collide. A caller should be able to ask for a card whose title, name and phone stay to the left of the avatar. In that mode the fixed prefix sits on its own line above the title, an overlong title or name ends in an ellipsis, and the phone number wraps. Cards must look as they do today unless a caller opts in.

The three texts of the card are positioned only by padding. Each starts 16 dp from the left, and the only limit on its width is the 315 dp card itself. The title and the name can therefore be up to 299 dp wide before they wrap. The avatar is aligned to TopEnd and is 119 dp wide, so its left edge is 196 dp from the left edge of the card. That leaves 180 dp between the start of the texts and the avatar, and nothing in the layout tells the texts about this boundary.

The default title shows how tight this is. The prefix 您的专属 and 美妆护肤专家 make ten full-width glyphs. At 18 sp and a font scale of 1 that is about 180 dp, so the line ends at about 196 dp, exactly where the avatar begins. An eleven-glyph title such as 高级皮肤管理与护肤顾问 gives fifteen glyphs and about 270 dp. It ends near 286 dp, which puts roughly 90 dp of text on top of the portrait. The texts come after the avatar in the Box, so they are painted over it.

I want this to be opt-in, because the card is an image that people share and its present look should not shift under existing callers. A Boolean parameter named keepTextClearOfAvatar, with a default of false, does that. I put it after renderer, at the end of the list, so that a call which passes its arguments by position still means the same thing. A free width parameter would be more flexible, but then every caller would have to know the avatar width and the start padding, which are details of this template.

The allowed width should follow from the layout and should not be one more number that someone has to keep in step. I give names to the card width, the avatar width and the text start, and derive the maximum text width from them with an 8 dp gap. That is 315 minus 119 minus 16 minus 8, or 172 dp. The Box and the avatar use the same named values, so if either is resized later, the text limit moves with it.

With 172 dp available, the default title no longer fits on one line. Plain wrapping would leave a glyph or so alone on the second line, which looks like a mistake. The fixed prefix is a natural place to break, so in the new mode I put it on a line of its own and start expertTitle on the next. The default card then shows a line of about 72 dp above a line of about 108 dp. The eleven-glyph title is about 198 dp wide, so it wraps once more and the title block takes three lines, all to the left of the avatar.

Wrapping brings in a vertical limit. The title starts at 42 dp and the name at 126 dp, which leaves 84 dp between them. A maxLines value would be the obvious cap, but the offsets are in dp and the font size is in sp, so a line count that fits at a font scale of 1 can run into the name at a larger one. I limit the height of the title to the difference of the two offsets and set TextOverflow.Ellipsis. Compose then keeps as many lines as fit in that height and ellipsizes the last of them. With the usual 24 sp line height of the Material body style, which probably applies here, that is three lines at a font scale of 1.

The name has less room, because the phone line starts at 153 dp, only 27 dp below it. In the new mode it gets a single line and an ellipsis. With the option off it gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so leaving the option off is equivalent to the present call.

The phone number needs different treatment. An ellipsis in a phone number makes it useless, so I limit only its width and let a long value wrap. The default phone text is three full-width glyphs and eleven digits at 14 sp, which should come to well under 172 dp, so it stays on one line. A very long value could reach down towards the strip at the bottom of the card. How much room is left there depends on the height of that image, and this still has to be checked on a device.

The three texts share the same start padding and the same optional limit, so I put both into a small private Modifier extension, preset0Text. It takes the top offset, the flag and an optional maximum height. When the flag is false, it returns the padding alone, with the same values as now. When the flag is true, it adds sizeIn after the padding, so the limit applies to the text itself and not to the text plus its offset. The maximum height defaults to Dp.Unspecified, which sizeIn treats as no limit.

The avatar slot has a fixed size whatever picture it holds, so I reserve its width in every case when the option is on. That keeps the layout stable while the picture loads. The present comment above the title says that it stays on one line and can run toward the avatar. That describes only the default mode after this, so I reword it to cover both modes.

A Compose UI test should pin down both modes. With the option on and the eleven-glyph title, the right edge of the title, name and phone nodes should be no further than 188 dp from the left edge of the card, and the title should end no lower than 126 dp, also at a larger font scale. With the option off, the title node should contain no line break, and its left and top should still be 16 dp and 42 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,14 +26,47 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
 import coil.compose.AsyncImage
 import app.uri.BitmapDefaults
 
+private val Preset0CardWidth = 315.dp
+private val Preset0AvatarWidth = 119.dp
+private val Preset0TextStart = 16.dp
+private val Preset0TitleTop = 42.dp
+private val Preset0NameTop = 126.dp
+
+// Widest a text can be while it still ends 8 dp before the avatar.
+private val Preset0TextMaxWidth =
+    Preset0CardWidth - Preset0AvatarWidth - Preset0TextStart - 8.dp
+
+/**
+ * Places a text line [top] below the card's upper edge. When [clearOfAvatar] is set, the text is
+ * also limited to the space left of the avatar and, if given, to [maxHeight].
+ */
+private fun Modifier.preset0Text(
+    top: Dp,
+    clearOfAvatar: Boolean,
+    maxHeight: Dp = Dp.Unspecified,
+): Modifier {
+    val placed = padding(start = Preset0TextStart, top = top)
+    return if (clearOfAvatar) {
+        placed.sizeIn(maxWidth = Preset0TextMaxWidth, maxHeight = maxHeight)
+    } else {
+        placed
+    }
+}
+
 /**
  * Mini-program template #0 (Compose).
+ *
+ * @param keepTextClearOfAvatar keeps the title, name and phone left of the avatar. The title then
+ * starts on its own line under the fixed prefix, a title or name that is too long ends in an
+ * ellipsis, and a long phone text wraps. When false, long texts can run over the avatar.
  */
 @Composable
 fun MiniProgramPreset0(
@@ -42,12 +76,14 @@
     consultantName: String = "欧阳女士",
     phoneText: String = "电话：12345678912",
     renderer: GraphicsLayer = rememberGraphicsLayer(),
+    keepTextClearOfAvatar: Boolean = false,
 ) {
+    val textOverflow = if (keepTextClearOfAvatar) TextOverflow.Ellipsis else TextOverflow.Clip
     // The top and start paddings of the texts below are offsets inside this fixed 315 by 252 dp
     // area, because Box places unaligned children at the top-left.
     Box(
         modifier = modifier
-            .size(315.dp, 252.dp)
+            .size(Preset0CardWidth, 252.dp)
             .drawWithContent {
                 // Records the content into the layer so it can be captured, then draws it on screen too.
                 renderer.record { this@drawWithContent.drawContent() }
@@ -68,21 +104,29 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .size(119.dp, 208.dp),
+                .size(Preset0AvatarWidth, 208.dp),
             contentScale = ContentScale.FillHeight,
         )
-        // The fixed prefix and expertTitle stay on one line here, so a long title can run toward
-        // the avatar on the right.
+        // By default the fixed prefix and expertTitle share a line, so a long title can run over
+        // the avatar on the right. With keepTextClearOfAvatar the title starts below the prefix,
+        // and the height limit cuts it off before it reaches the name, at any font scale.
         Text(
-            text = "您的专属$expertTitle",
-            modifier = Modifier.padding(start = 16.dp, top = 42.dp),
+            text = if (keepTextClearOfAvatar) "您的专属\n$expertTitle" else "您的专属$expertTitle",
+            modifier = Modifier.preset0Text(
+                top = Preset0TitleTop,
+                clearOfAvatar = keepTextClearOfAvatar,
+                maxHeight = Preset0NameTop - Preset0TitleTop,
+            ),
             color = Color(0xFF815538),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
+            overflow = textOverflow,
         )
         Text(
             text = consultantName,
-            modifier = Modifier.padding(start = 16.dp, top = 126.dp),
+            modifier = Modifier.preset0Text(Preset0NameTop, keepTextClearOfAvatar),
+            overflow = textOverflow,
+            maxLines = if (keepTextClearOfAvatar) 1 else Int.MAX_VALUE,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -90,7 +134,8 @@
         if (!phoneText.isNullOrBlank()) {
             Text(
                 text = phoneText,
-                modifier = Modifier.padding(start = 16.dp, top = 153.dp),
+                // Wraps instead of ending in an ellipsis, since a cut phone number is useless.
+                modifier = Modifier.preset0Text(153.dp, keepTextClearOfAvatar),
                 fontSize = 14.sp,
             )
         }
